The mapping page offers Up, Down, Add, Delete and Modify only as buttons next to the table. Someone ordering a long list of mappings has to leave the table for every step, which is slow and awkward without a mouse. While the focus is in the table, Alt+Up and Alt+Down should move the selected mapping, Insert should add one, Delete should remove one and Alt+Enter should modify one. A key must do exactly what its button does, and nothing when that button is disabled. Each button should show its key in a tool tip.

The five row operations of this page hang on five buttons. The layout code registers the page as action listener on each of them, and that is the only route this code offers from the user to an operation. The page binds no key of its own to the rows. The class comment describes an ordered list of name pairs, so moving a row several places is ordinary work here, and every step of it goes through a button outside the table.

What I want is a second way to press the same buttons, not a second implementation of the operations. If a key stroke ends in doClick on the button, the event reaches the page with that button as its source, just as a mouse click does. Whatever the page does for a click, including any marking of the page as changed, then happens for the key as well, and the two cannot drift apart later.

The disabled case follows from the same choice. Right after the listeners are attached, the controls are enabled or disabled depending on the rights. Swing's doClick on a disabled button fires no action event, so a user without write access who presses Delete gets nothing, and I need no separate check of the rights. A button that becomes enabled later, for whatever reason, starts answering to its key at that moment, because the button is asked on every press.

The class already implements KeyListener, so attaching the page itself to the table looks like the obvious road. I decide against it. The comment at the top of keyPressed says that a key press marks both the property book and the page as changed. With that method listening on the table, merely walking through the rows with the arrow keys would count as a modification. A key listener also hears only the component it is attached to, so it would miss the keys if the focus sat in a child of the mapping control.

Swing key bindings avoid both problems. I register them on the scroll pane with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply when the focus is anywhere inside the table area. WHEN_IN_FOCUSED_WINDOW would be too wide: this is one page of a property book, and Insert or Delete pressed in some other control of the window should not touch the mappings. The user does have to click a row or tab into the table first, which is natural, since most of these operations concern the selected row.

The choice of keys needs some care, because a focused component sees a key before its ancestors do. Swing tables use the plain arrows and Enter for moving around and F2 for starting to edit, so bindings for those on the scroll pane would probably never run, and taking them over would harm navigation anyway. Alt+Up, Alt+Down and Alt+Enter stay clear of that, and Insert and Delete are the usual keys for adding and removing. I still have to check that the mapping control does not consume one of these five itself.

Two examples make the difference concrete. With the focus in the table, an enabled Delete button and a row selected, pressing Delete reaches no handler of this page today. With the binding, deleteBTN is pressed and the page receives an action event whose source is deleteBTN. With Alt+Down it is the same story for downBTN: nothing from this page now, one press of the Down button afterwards. If downBTN is disabled, the binding still runs, but doClick produces no event and the list stays as it is.

Shortcuts nobody can discover are of little use, so each button gets a tool tip with its key. I build the text from KeyEvent.getKeyText and KeyEvent.getKeyModifiersText, which follow the platform's language, rather than adding entries to the resource strings. On an English system Delete gives "Delete", and Alt+Up typically gives "Alt+Up". A stroke without modifiers must skip the modifier part, otherwise the tip for Insert would begin with a stray plus sign. The button labels stay untouched.

Holding a key down repeats it. For Alt+Up and Alt+Down that is welcome, since it carries a mapping over several places, provided the selection follows the moved row, which has to be checked in the mapping control. For Delete it means that a held key can press the button more than once, as repeated clicks would. Pressing a key with no row selected also behaves as the button does in that state, and I leave that behaviour to the existing handlers.

A test should press each of the five strokes with the focus in the table and check that one action event arrives from the matching button, then disable the button and check that none arrives. It should also press Delete with the focus outside the scroll pane and see no event, and compare a tool tip with a modifier against one without. MappingSnapin constructs the panel with the type, the info, itself and the object, and since the constructor and the two type constants do not change, that call keeps working as it is.

@@ -25,13 +25,17 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Property page that shows the ordered LDAP/NDS name pairs of one mapping attribute in a
  * two-column table. The constructor's mapType selects the attribute: TYPE_ATTRIBUTE or TYPE_CLASS.
+ * While the focus is in the table, each button can also be pressed with the key shown in its
+ * tool tip.
  */
 public final class MappingPanel extends AdminPage implements ActionListener, KeyListener
 {
@@ -54,6 +58,16 @@
    private NDSObjectAttribute mappingAttr;
    
    private static final String filename = "com.novell.snapins.mirrorlake.ldap.MappingPanel";
+
+   /**
+    * Keys that press the buttons from within the table. Plain Enter, F2 and the plain arrow keys
+    * are left out, because Swing tables use them to move around and to edit.
+    */
+   private static final KeyStroke UP_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK);
+   private static final KeyStroke DOWN_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK);
+   private static final KeyStroke ADD_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+   private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+   private static final KeyStroke MODIFY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_MASK);
 
    /**
     * -1 only until the constructor stores the type.
@@ -297,6 +311,12 @@
       addBTN.addActionListener(this);
       deleteBTN.addActionListener(this);
       modifyBTN.addActionListener(this);
+
+      addShortcut(upBTN, UP_KEY);
+      addShortcut(downBTN, DOWN_KEY);
+      addShortcut(addBTN, ADD_KEY);
+      addShortcut(deleteBTN, DELETE_KEY);
+      addShortcut(modifyBTN, MODIFY_KEY);
       addKeyListeners();
 
       //enable or disable controls depending on the rights
@@ -394,6 +414,37 @@
    {
    }
 
+   /**
+    *  Lets a key press the button while the focus is in the mapping table, and
+    *  shows that key in the tool tip of the button
+    */
+   private void addShortcut(final JButton button, KeyStroke key)
+   {
+      ActionListener presser = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // A disabled button ignores doClick, so the key never does more than the button.
+            button.doClick();
+         }
+      };
+      // Bound to the scroll pane, so the key has no effect in other parts of the property book.
+      scrollpane.registerKeyboardAction(presser, key,
+                                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      button.setToolTipText(getShortcutText(key));
+   }
+
+   /**
+    *  Returns the readable name of a key, with its modifiers in front if it has any
+    */
+   private String getShortcutText(KeyStroke key)
+   {
+      String keyText = KeyEvent.getKeyText(key.getKeyCode());
+      if (key.getModifiers() == 0)
+         return keyText;
+      return KeyEvent.getKeyModifiersText(key.getModifiers()) + "+" + keyText;
+   }
+
    /**  KeyListener */
    public void keyPressed(KeyEvent e)
    {
